The score-dimension base class can read a cell out of a trail space's grid from a TrailPoint or a space plus a Position, but it has no way to write one back. Any code that wants to put a new or changed dimension value into its cell has to reach into the raw cell array itself. That skips the position checks the lookup does and can file a value under the wrong Position. Writing should be as easy as reading: one call to put a single dimension into its cell, and one to put a whole array of them. The same position checks should apply.

The class already has a small family of lookups. getDimension(TrailPoint) takes the point, asks dimensionAt for the cell at this object's own Position, and dimensionAt gets the point's space and hands it to findDimension. findDimension does the real work. It reads order and index from the Position and asserts that both are non-negative and inside the bounds of getCells(). Then it returns getCells()[order][index]. So for a Position with order 2 and index 6 it returns the element at row 2, slot 6, exactly as its own comment says.

There is no write path next to this. getCells() hands back the grid itself, so the only way to replace a cell is to index into that array by hand. Code that does that has to get order and index right with no help, and it gets none of the asserts that guard the read. Worse, nothing stops it from filing a dimension under a cell that its own Position does not name. The next findDimension for that Position would then return an object that thinks it lives somewhere else. Because every subclass carries its own Position through Positioned, the class has all it needs to do this safely itself.

I want the write side to mirror the read side level for level. findDimension gets a counterpart, storeDimension, that takes a space, a Position and a value. dimensionAt gets storeAt, taking a TrailPoint, a Position and a value. getDimension gets an instance method, storeIn, that puts this object into the cell named by its own Position in the point's space. On top of these sits storeAll, which takes a TrailPoint and an array and stores each element at its own Position. It is the write-side partner of copyOf and copyInto, which already work on whole arrays of dimensions.

I want the bounds checks in one place so the read and write paths cannot drift apart. I pull the asserts and the row access out of findDimension into a private helper, rowOf. It takes the space, the Position and a caller name, and returns the row array for the Position's order. findDimension then becomes rowOf(...)[pos.getIndex()].

The caller name exists only for the "strange pos" assert message. findDimension passes "getDimension", so its message still reads "SDimension:static getDimension: strange pos: " followed by the Position, as it does today. The other three asserts in the helper keep their text unchanged. A failed read under -ea therefore reports exactly what it reports now.

Without assertions nothing changes either. The helper computes the same order and index and indexes the same arrays. An out-of-range Position still ends in an ArrayIndexOutOfBoundsException, so the comment on findDimension stays accurate. A null Position still fails at pos.getOrder() inside the helper with a NullPointerException, just as it does today.

storeDimension asserts that the value is not null, uses rowOf with "storeDimension" as the caller, and then checks that the value belongs in that cell. It reads value.getPosition() and asserts that this Position is non-null and has the same order and index as pos. I compare order and index instead of calling equals on the two Positions, because nothing here shows how Position defines equality, while getOrder and getIndex are already what findDimension relies on. If the check passes, the method reads the old cell, writes the new value and returns the old one.

Returning the previous occupant is cheap, and it lets a caller that is swapping values hand back or compare the old one without a separate findDimension first. Take a value whose own Position has order 2 and index 6, stored at a Position with order 2 and index 6. The method puts it into row 2, slot 6 and returns whatever was there. The same value stored at a Position with order 1 and index 3 fails the assert under -ea, and the message names the value's label and both Positions.

Without -ea that mismatch is not caught and the value is written to slot 3 of row 1. This matches the rest of the file, where every check is an assert and nothing throws on purpose apart from compareTo. I considered making the mismatch a hard RuntimeException, but that would be the only runtime check in the lookup family. I prefer to keep one style.

storeAt mirrors dimensionAt. It asserts that the point is not null, takes the space, asserts that the space is not null and delegates to storeDimension, with the assert texts naming storeAt instead of getDimension. storeIn is final like getDimension and simply calls storeAt with this.getPosition() and this. It stores the object itself, not a copy. A caller that keeps changing the object afterwards would be changing the live cell, so the comment on storeIn tells such callers to store getCopy() instead. I do not copy inside the method, because many subclasses fall back to the asserting getCopy in this base class. A copying store would break for every one of them.

storeAll asserts that the array is not null and calls storeIn on each element in array order. If two elements share a Position, the later one ends up in the cell, and the comment says so. A null element fails with a NullPointerException, as copyInto and copyOf already do when they call getCopy on each element. I keep that behaviour to match them and do not skip nulls silently. storeAll does not return the replaced cells; a caller that needs them can loop over storeIn itself.

Nothing existing changes meaning. findDimension, dimensionAt, getDimension, the private dimensionIn, copyInto and copyOf keep their signatures and results. Callers that cast the result of findDimension or dimensionAt to LongSegment or OnRccDimension get the same object as before. The new names do not clash with anything in this class. There is a private static dimensionIn in Modulation, but storeIn is a different name, so subclasses are unaffected. I also extend the file's header comment and the class javadoc to mention the write side, so neither describes the class as read-only.

A test should pin down several things. A store followed by findDimension with the same Position returns the very object that was stored. storeDimension returns the object that held the cell before. With assertions on, a value whose own Position differs from the target Position is rejected, as is a Position outside the grid. storeAll with two elements that share a Position leaves the later one in the cell. Finally, the existing read asserts keep their message text, which is easiest to check with a negative index under -ea.

@@ -1,6 +1,7 @@
 /*
  * Base class for the per-point score values stored in a trail space's cell grid, with static
- * lookups that turn a TrailPoint or space plus a Position into the cell object. Subclasses
+ * lookups that turn a TrailPoint or space plus a Position into the cell object, and matching
+ * stores that put a cell object back into the grid at its own Position. Subclasses
  * override the copy, compare, read and build hooks, since most base versions assert or throw.
  * getChildren probes a root's sorted child set with the shared sentinel node, keyed by this
  * dimension's value.
@@ -9,7 +10,7 @@
 
 /**
  * A subclass supplies the Position that names its cell in a AbstractTrailSpace grid: order picks the row
- * array, index the cell.
+ * array, index the cell. The same Position is used both to read the cell and to store an object into it.
  */
 public abstract class ScoreDimension extends Positioned implements Comparable {
 	/**
@@ -49,6 +50,14 @@
 	}
 	public final ScoreDimension getDimension(TrailPoint tp) {
 		return dimensionAt(tp, this.getPosition());
+	}
+	/**
+	 * Puts this object into the cell named by its own Position in tp's space and returns the
+	 * object that held the cell before. The object itself is stored, not a copy; callers that
+	 * keep changing it afterwards should store getCopy() instead.
+	 */
+	public final ScoreDimension storeIn(TrailPoint tp) {
+		return storeAt(tp, this.getPosition(), this);
 	}
 	private ScoreDimension dimensionIn(AbstractTrailSpace trailSpace) {
 		return findDimension(trailSpace, this.getPosition());
@@ -60,19 +69,51 @@
 		return findDimension(trailSpace, pos);
 	}
 	/**
+	 * Counterpart of dimensionAt: stores value in the cell for pos in trailPoint's space and
+	 * returns the object that held that cell before.
+	 */
+	public static ScoreDimension storeAt(TrailPoint trailPoint, Position pos, ScoreDimension value) {
+		assert (trailPoint != null) : "SDimension: storeAt: trailPoint == null";
+		AbstractTrailSpace trailSpace = trailPoint.getSpace();
+		assert (trailSpace != null) : "SDimension: storeAt: trailSpace == null";
+		return storeDimension(trailSpace, pos, value);
+	}
+	/**
 	 * A Position with order 2 and index 6 returns getCells()[2][6]; the range asserts run only
 	 * with assertions enabled, otherwise an out-of-range position throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static ScoreDimension findDimension(AbstractTrailSpace trailSpace, Position pos) {
+		return (rowOf(trailSpace, pos, "getDimension"))[pos.getIndex()];
+	}
+	/**
+	 * Counterpart of findDimension: puts value into getCells()[order][index] for pos and returns
+	 * the object that held that cell before. value must not be null, and its own Position must
+	 * have the same order and index as pos. The range asserts behave as in findDimension.
+	 */
+	public static ScoreDimension storeDimension(AbstractTrailSpace trailSpace, Position pos, ScoreDimension value) {
+		assert value != null : "SDimension:static storeDimension: value == null at " + pos;
+		ScoreDimension[] row = rowOf(trailSpace, pos, "storeDimension");
+		Position own = value.getPosition();
+		assert (own != null && own.getOrder() == pos.getOrder() && own.getIndex() == pos.getIndex())
+			: "SDimension:static storeDimension: " + value.getLabel() + " belongs at " + own + ", not " + pos;
+		ScoreDimension previous = row[pos.getIndex()];
+		row[pos.getIndex()] = value;
+		return previous;
+	}
+	/**
+	 * Shared range checks for reading and storing cells; returns the row array for pos's order.
+	 * caller only names the operation in the strange pos message.
+	 */
+	private static ScoreDimension[] rowOf(AbstractTrailSpace trailSpace, Position pos, String caller) {
 		assert pos != null : "Pos == null in " + trailSpace.getClass().getName(); 
 		int order = pos.getOrder();
 		int index = pos.getIndex();
-		assert (order >=0 && index >= 0) : "SDimension:static getDimension: strange pos: "+pos.toString();
+		assert (order >=0 && index >= 0) : "SDimension:static " + caller + ": strange pos: "+pos.toString();
 		ScoreDimension[][] ordArrays = trailSpace.getCells();
 		assert order < ordArrays.length : "order " + order ;
 		assert index < ordArrays[order].length : "index "+index + ", ordArrays [order].length: " + ordArrays[order].length + ", order="+ order;
-		return (ordArrays[pos.getOrder()])[pos.getIndex()];
+		return ordArrays[order];
 	}
 	public static TreeNode getSentinel() {
 		return sentinel;
@@ -135,6 +176,16 @@
 		}
 		return that;
 	}
+	/**
+	 * Stores each element of dims in tp's space at the element's own Position, in array order, so
+	 * a later element with the same Position ends up in the cell. Every element must be non-null.
+	 */
+	public static void storeAll(TrailPoint tp, ScoreDimension[] dims) {
+		assert (dims != null) : "SDimension.storeAll: dims == null";
+		for (int i = 0; i < dims.length; i++) {
+			dims[i].storeIn(tp);
+		}
+	}
 	public void buildTrailPoint(TrailPoint trailPoint) {
 		assert false : "SDimension: buildOTrailPoint (TrailPoint tp) N/I: "+ this.getLabel();
 	}
